Removing the last identifier of a business through the publish view leaves the business unsaveable. The identifier list stays on the entity as an empty bag, and every later save of that business sends it that way. The same happens when an identifier action ends without saving on a business that had no identifiers, because a bag is created just for it. The registry's schema requires an identifier bag to hold at least one keyed reference, so the save is probably rejected. A business with no identifiers left should save with no identifier bag at all.

The class edits a business entity in place and hands it to save_business. The superclass drives description and identifier actions through two hooks, descriptions() and identifierBag(). Both attach an empty container to the entity when it has none, so the caller always gets something to add to. For descriptions that is harmless. For identifiers it leaves a state on the entity that the registry does not accept.

save() puts the viewed business into a one-element vector and sends it as it stands. It does not inspect the entity at all, so whatever containers the hooks created, or whatever the actions emptied, goes to the registry as is.

In the UDDI schema an identifier bag is a sequence of keyed references with no minOccurs of zero, so it must hold at least one. Serialising a bag with no keyed reference gives an empty identifierBag element, which does not validate. There are two common ways to reach that state. The first is deleting the only identifier of a business: the superclass removes it from the bag that identifierBag() returned, and store() then saves a business whose bag has size zero. The second is any identifier action that calls identifierBag() on a business without identifiers and then stops short of saving. Once an empty bag is on the entity, later saves of that business carry it, including saves made only to change a name. Those saves would then fail as well, even though the name change is valid.

Take a business with names "en" and "de" and a single identifier. Today, deleting that identifier leaves getIdentifierBag() returning a bag of size zero. save_business receives it and the document contains an empty identifierBag, which the registry probably rejects. Because save() throws, store() does not get to reload the view, and the bag stays empty on the held entity. So the very next action, for example renaming the "de" entry, sends the same invalid bag and fails again. After the change, save() sees the bag is empty and sets it to null on the entity before building the vector. The business then goes out with no identifierBag element, which the schema allows, and the registry stores it as a business without identifiers.

A second example shows that nothing else moves. A business with two identifiers whose second one is deleted keeps a bag of size one. The new check leaves it untouched, and the request is the same as today.

I fix this in save() rather than in identifierBag(), and I prefer that over making the hook stop creating a bag. The superclass relies on getting a real bag back to add to, and the comment next to the descriptions() hook says exactly that. Returning null or a detached bag would break the add path or lose the first identifier. Cleaning up at the one point where the entity leaves the process covers both routes to an empty bag, including the one that does not pass through this class's identifier code at all, such as the name save above.

I also considered doing the cleanup in the superclass's delete action. That would only cover the deletion route, not the bag left behind by an action that never saved. It would also be the same fix repeated for every entity kind the superclass serves, and some of those may treat their bags differently. save() is already the business-specific part, so the rule sits with the code that knows this entity.

Setting the bag to null mutates the held entity, not a copy. I accept that for two reasons. A null bag is exactly the state of a business loaded without identifiers, which the view and identifierBag() must already handle; the hook recreates a bag on the next identifier action. And after a successful save, store() reloads the view anyway, so the mutation lasts only until the fresh entity arrives. If save_business throws for some other reason, the entity is left with a null bag instead of an empty one, which is the more faithful state.

Descriptions do not get the same treatment. An empty description vector serialises to no description elements at all, which the schema accepts. Nulling it would change nothing on the wire, and it is not part of this problem.

The order inside save() matters a little. The check runs before the business is added to the vector, although the vector holds a reference, so either order would send the cleaned entity. I read the entity once into a local and use that for both the check and the vector. That makes the check and the sent entity visibly the same object.

Two comments become incomplete and need mending. The note at identifierBag() says the bag is created the first time one is needed, and it should now say that save() drops the bag again if it is still empty. The file header describes store() sending the entity with save(), and it should mention that an identifier bag with no identifier left is not sent. The class Javadoc only says each change is saved with save_business, which stays true.

IdentifierBag already exposes size() in the library this file imports, so no new import is needed. The only calls are getIdentifierBag() and setIdentifierBag(), which the file already uses, plus that size().

A test should hold a business with one identifier, delete it through the inherited action, and check the entity passed to save_business. Its getIdentifierBag() should be null. A second case should take a business with no identifier bag, call identifierBag() without adding anything, and then run actionUpdateName with a new language. The saved entity should again carry no bag, and the new name should be present. A third case should keep a business with two identifiers, delete one, and confirm the bag that reaches save_business still has size one. That pins down that non-empty bags pass through unchanged.

@@ -2,8 +2,8 @@
  * Edits a business entity in the registry through its publish view. The name actions here keep one
  * name per language, while the description and identifier actions of the superclass reach the
  * entity through descriptions() and identifierBag(). Every change is made on the entity the view
- * holds, and store() then sends it with save(), reloads the view and the publish tree and closes
- * the panels.
+ * holds, and store() then sends it with save(), which leaves out an identifier bag that has no
+ * identifier left, reloads the view and the publish tree and closes the panels.
  */
 package explorer.beans;
 
@@ -71,16 +71,24 @@
 
   protected IdentifierBag identifierBag() {
     final BusinessEntity business = viewBusiness.getBusinessEntity();
-    // Likewise, an identifier bag is created the first time one is needed.
+    // Likewise, an identifier bag is created the first time one is needed; save() drops it again
+    // if it is still empty by then.
     if (business.getIdentifierBag() == null)
       business.setIdentifierBag(new IdentifierBag());
     return business.getIdentifierBag();
   }
 
   protected void save() throws Exception {
+    final BusinessEntity business = viewBusiness.getBusinessEntity();
+    // An identifier bag must hold at least one keyed reference. A bag that identifierBag()
+    // created without use, or whose last identifier was deleted, is left out rather than sent
+    // empty; identifierBag() creates a new one when it is needed again.
+    final IdentifierBag identifiers = business.getIdentifierBag();
+    if (identifiers != null && identifiers.size() == 0)
+      business.setIdentifierBag(null);
     // save_business takes a vector of entities; this one holds only the viewed business.
     final Vector<Object> businesses = new Vector<Object>();
-    businesses.add(viewBusiness.getBusinessEntity());
+    businesses.add(business);
     visit.proxy().save_business(visit.getAuthToken(), businesses);
   }
 
